When a line holds no usable marker glyph (a space, for example), `layout` cannot wrap it and leaves it overlong. A long word, or a word longer than the width left after a marker break, runs past the box. `getMaxLineWidth` then reports a width wider than the limit given.

Such runs should be cut at a glyph boundary instead, so that every line fits the limit. The only exception is a single glyph that is wider than the limit on its own. Wrapping at markers should still win whenever a marker is available. `draw` must honour these cuts for left, centre and right alignment.

Today `layout` knows one way to wrap. As it walks `glyphWidths` it remembers the last marker glyph and the width of the line up to it. Once the running width passes the limit, it turns that marker into a -3 entry, stores the width before the marker as the finished line, and carries the rest over to the next line. The condition is `markerIndex > lineStart`, and when it fails nothing happens. The comment even says so: without a marker, the line stays overlong. A run of glyphs with no marker in it therefore never wraps, however far it goes past the limit.

There is a second case that is easy to miss. When the marker break does fire, the part carried over can itself be wider than the limit if the word after the marker is long. The next glyphs then find `markerIndex <= lineStart`, so that new line also grows without bound. BitmapLabel calls `layout(boxWidth, boxHeight, lineGap, Graphics.LEFT)` and then sizes itself from `getMaxLineWidth` and `getTotalHeight`. An unbroken word therefore widens the label past the box it was given.

What I want is a fallback cut at a glyph boundary. When the line is over the limit and no marker break can help, the line ends just before the glyph that pushed it over, and that glyph opens the next line. Marker breaks keep priority, because they run first in the same iteration. The cut is only a last resort.

The question is how to record such a cut so that `draw` can honour it. The existing scheme writes a negative value into `glyphWidths`. That works for -3 only because the marker glyph is dropped: `draw` starts a new line on any negative width and never draws that glyph. A cut glyph must still be drawn, so a new negative code such as -4 would need `draw` to fetch the real width from `sourceWidths` and `glyphIndices` again. It would also spread yet another magic number through both methods. Instead, I keep a separate `boolean[] breakBefore`, one entry per position like `glyphWidths`. It is allocated next to it in the constructor. The constructor never wraps, so every entry starts out false and a freshly built layout draws exactly as before.

`layout` must start each call from the forced breaks alone, as it already does for -3 entries by restoring the marker's real width. So at the top of every iteration it clears `breakBefore[i]`. This happens before the -2 branch, so positions holding forced breaks are cleared too. A later call with a wider limit then drops cuts made by an earlier, narrower one.

The cut itself goes straight after the marker check, guarded by `currentW > maxWidth && gw > 0 && i > lineStart`. If the marker break has just fired, `currentW` holds only what followed the marker. If that still overflows and the current glyph is not the first on the new line, the cut follows in the same iteration. If the marker was the current glyph, the marker break leaves `currentW` at 0 and `lineStart` at `i + 1`, so the cut cannot fire. The kept width is `currentW - gw`. The new line starts at `currentW = gw` with `lineStart = i`, which matches how `lineStart` already names the first glyph of a line after a marker break.

Two guards matter. The first is `i > lineStart`. A glyph that opens a line stays there even if it alone is wider than the limit; otherwise the code would emit an empty line before it. The second is `gw > 0`. Positions holding a -1 glyph have width 0, and `draw` skips zero widths before anything else. A cut placed there would be lost in `draw` while `layout` had counted it as a line, and the line numbers would drift apart. Requiring a positive width also means a line that went over on an earlier glyph, such as an oversized first glyph, is cut at the next real glyph.

There are now three spots in `layout` that finish a line: the forced break, the marker break and the new cut. Each stores a width in `lineWidths`, bumps `currentLine` and grows the array when the next index reaches its end. I move that sequence into a small `endLine` helper that returns the next line index, so the growth rule cannot drift between copies. The helper casts the width to short, as the marker branch already did. The running maximum stays inline next to each call, because `newMaxWidth` is local to `layout`.

In `draw`, the new-line logic now fires for `gw < 0 || breakBefore[i]`. Drawing is guarded by `gw > 0 && x < clipRight` rather than sitting in an else branch. So a cut glyph first moves to the new line and is then drawn at its start, while -2 and -3 entries still draw nothing. The per-line start position was computed twice, once for line 0 with `x -=` and once inside the loop. I fold both into `lineStartX(startX, line)`, which reads `alignment` and `lineWidths`. For line 0 this gives the same result, since `x` equals `startX` at that point. The comment that alignment stays 0 until layout sets it moves with that logic into the helper.

Here is an example with a limit of 30, where every glyph is 8 wide and there is no marker, across five glyphs. Today the running width reaches 32 at position 3. `markerIndex` is -1, so nothing wraps and the single line ends at 40, with `maxLineWidth` 40. With the cut, position 3 opens a second line. `lineWidths` becomes 24 and 16, `lineCount` 2 and `maxLineWidth` 24. `totalHeight` becomes `2 * (lineHeight + gap) - gap`.

A second example uses a marker 4 wide at position 2 and eight glyphs 8 wide around it, two before and six after, again with a limit of 30. At position 4 the width is 36, so the marker breaks. Line 0 is 16 and 16 is carried over. By position 6 the width is 32, and `markerIndex` 2 is not above `lineStart` 3. Today the line grows to 48, giving lines of 16 and 48. With the cut, the second line ends at 24 and position 6 opens a third line that reaches 24. The result is 16, 24, 24 with a maximum of 24.

The signatures stay as they are, so BitmapLabel compiles unchanged. It gets narrower widths and taller heights only when its text has overlong runs. Text that already wrapped at markers takes exactly the same breaks, because the cut never fires when a line fits. The limit switch to `currentJustify` after the first glyph stays where it was. The class comment and the two comments about overlong lines and new lines in `draw` need updating to describe the cut.

Tests should check several things:
- The two examples above, including `lineCount`, `maxLineWidth` and `totalHeight`.
- A first glyph wider than the limit stays alone on its line.
- A -1 glyph at the overflow point is never the cut position.
- Calling `layout` twice, narrow and then wide, restores a single line.
- In `draw`, a cut glyph is drawn at the start of the next line, at the right `y`, for left, centre and right alignment.

@@ -3,7 +3,8 @@
 
 /**
  * Lays glyph indices cut from one strip image into lines and draws them. A glyph index of -1 is
- * skipped and -2 breaks the line.
+ * skipped and -2 breaks the line. When layout wraps the text it breaks at the last marker glyph on
+ * a line, or, when no marker can be used, before the glyph that makes the line too wide.
  */
 public class ImageTextLayout {
   private final Image image;
@@ -11,6 +12,9 @@
   private final short[] glyphOffsets;
   private final byte[] sourceWidths;
   private final byte[] glyphWidths;
+  // True where layout starts a new line before a glyph that is still drawn. This is how a run
+  // without a usable marker is cut.
+  private final boolean[] breakBefore;
   private final int marker;
   private final int lineHeight;
   private int gap;
@@ -30,6 +34,7 @@
     this.gap = gap;
     this.glyphOffsets = new short[glyphIndices.length];
     this.glyphWidths = new byte[glyphIndices.length];
+    this.breakBefore = new boolean[glyphIndices.length];
 
     short lineWidth = 0;
     short maxWidth = 0;
@@ -80,15 +85,7 @@
     int clipH = g.getClipHeight();
     int clipRight = clipX + clipW;
     int startX = x;
-    // alignment stays 0 until layout sets it, so text is left aligned until then.
-    boolean alignRight = (alignment == Graphics.RIGHT);
-    boolean alignCenter = (alignment == Graphics.HCENTER);
-
-    if (alignCenter) {
-      x -= lineWidths[0] / 2;
-    } else if (alignRight) {
-      x -= lineWidths[0];
-    }
+    x = lineStartX(startX, 0);
 
     int lineNum = 0;
 
@@ -97,19 +94,14 @@
       if (gw == 0) {
         continue;
       }
-      // Both -2 and -3 start a new line, and a marker glyph under -3 is not drawn.
-      if (gw < 0) {
+      // Both -2 and -3 start a new line, and a marker glyph under -3 is not drawn. A glyph that
+      // layout cut a line before also starts a new line, and is then drawn at its start.
+      if (gw < 0 || breakBefore[i]) {
         lineNum++;
-        if (alignCenter) {
-          x = startX - lineWidths[lineNum] / 2;
-        } else if (alignRight) {
-          x = startX - lineWidths[lineNum];
-        } else {
-          x = startX;
-        }
-
+        x = lineStartX(startX, lineNum);
         y += lineHeight + gap;
-      } else if (x < clipRight) {
+      }
+      if (gw > 0 && x < clipRight) {
         g.clipRect(x, y, gw, lineHeight);
         int drawX = x - glyphOffsets[i];
         g.drawImage(image, drawX, y, Graphics.TOP | Graphics.LEFT);
@@ -140,6 +132,8 @@
 
     for (int i = 0; i < this.glyphWidths.length; i++) {
       byte gw = this.glyphWidths[i];
+      // Cuts from an earlier layout are cleared like its marker breaks below.
+      this.breakBefore[i] = false;
       // -3 marks a marker glyph used as a wrap point by an earlier layout
       if (gw == -3) {
         // The real width is restored first, so each layout call starts again from the forced
@@ -147,15 +141,11 @@
         gw = sourceWidths[glyphIndices[i]];
         this.glyphWidths[i] = gw;
       } else if (gw == -2) {
-        this.lineWidths[currentLine] = currentW;
         if (currentW > newMaxWidth) {
           newMaxWidth = currentW;
         }
+        currentLine = endLine(currentLine, currentW);
         lineStart = i + 1;
-        currentLine++;
-        if (currentLine >= this.lineWidths.length) {
-          this.lineWidths = growArray(this.lineWidths, (byte) 10);
-        }
         currentW = 0;
         // This skips the limit change below, so a leading break keeps the first limit for the next
         // glyph.
@@ -167,21 +157,31 @@
       }
       currentW += gw;
       // The line wraps at the last marker seen on it, and that marker must lie after the line's
-      // first glyph. Without one, the line stays overlong.
+      // first glyph.
       if (currentW > maxWidth && markerIndex > lineStart) {
         this.glyphWidths[markerIndex] = -3;
         lineStart = markerIndex + 1;
-        this.lineWidths[currentLine] = (short) markerLineW;
         if (markerLineW > newMaxWidth) {
           newMaxWidth = markerLineW;
         }
+        currentLine = endLine(currentLine, markerLineW);
         // The next line keeps what followed the marker: a width of 70 with the marker at 40 and 4
         // wide leaves 26.
         currentW = (short) (currentW - (markerLineW + sourceWidths[marker]));
-        currentLine++;
-        if (currentLine >= this.lineWidths.length) {
-          this.lineWidths = growArray(this.lineWidths, (byte) 10);
-        }
+      }
+      // Without a usable marker, or when what followed the marker is still too wide, the line is
+      // cut before this glyph, which then opens the next line. A glyph that already starts its
+      // line stays there even if it alone is too wide, and zero widths are never cut before since
+      // draw skips them.
+      if (currentW > maxWidth && gw > 0 && i > lineStart) {
+        int keptW = currentW - gw;
+        if (keptW > newMaxWidth) {
+          newMaxWidth = keptW;
+        }
+        currentLine = endLine(currentLine, keptW);
+        this.breakBefore[i] = true;
+        lineStart = i;
+        currentW = gw;
       }
       // after the first glyph the limit becomes currentJustify
       maxWidth = currentJustify;
@@ -194,6 +194,27 @@
     this.lineCount = currentLine + 1;
     this.maxLineWidth = newMaxWidth;
     this.totalHeight = this.lineCount * (this.lineHeight + gap) - gap;
+  }
+
+  private int lineStartX(int startX, int line) {
+    // alignment stays 0 until layout sets it, so text is left aligned until then.
+    if (alignment == Graphics.HCENTER) {
+      return startX - lineWidths[line] / 2;
+    } else if (alignment == Graphics.RIGHT) {
+      return startX - lineWidths[line];
+    }
+    return startX;
+  }
+
+  // Stores the width of a finished line and returns the index of the next one. The array grows
+  // once that index reaches its end, so lineWidths[returned index] is always in range.
+  private int endLine(int line, int width) {
+    this.lineWidths[line] = (short) width;
+    line++;
+    if (line >= this.lineWidths.length) {
+      this.lineWidths = growArray(this.lineWidths, (byte) 10);
+    }
+    return line;
   }
 
   private short[] growArray(short[] source, byte extraSize) {
